getChannelInfo gives no usable channel for some valid builds. If UMENG_CHANNEL in the manifest is purely numeric, or missing, callers get null. If the manifest has no meta-data at all, the call crashes. Requests built from it then carry no channel, or fail. A numeric channel should come back as its digits, and a missing one as the existing "UnknowMarket" value. Text channels must stay as they are.

getChannelInfo starts with channelCode set to "UnknowMarket" and then overwrites it with whatever metaData.getString("UMENG_CHANNEL") returns. The default therefore survives only when getApplicationInfo throws NameNotFoundException, which hardly happens for an app asking about its own package. In the likelier situation, where the package is found but the key is not, the default is replaced by null. The only catch is for NameNotFoundException, so a null metaData, which is what the platform supplies when the manifest declares no meta-data, ends in an uncaught NullPointerException.

The numeric case is the least obvious. The manifest does not keep a value such as 10010 as text: it is stored as an integer, and the Bundle holds an Integer. Bundle.getString does not convert it; it logs a type warning and returns null. So a perfectly filled-in UMENG_CHANNEL of 10010 gives null today, while a value of "market_a" gives "market_a". HttpHelper passes this result straight to setChannel on the requests it builds. Those builders probably reject null, though I still have to check that; even if they accept it, the channel is lost.

Putting a default into getString as its second argument would cover the missing key, but it would report a numeric channel as "UnknowMarket", which hides a correct setting behind a wrong answer. Trying getInt after getString would handle integers only, and would need a sentinel to tell absent from present. Reading the raw object with get and passing it through String.valueOf handles every type the manifest can produce with one rule. I put that in a small private method taking the ApplicationInfo, so the lookup and its catch block stay as they are. The default is now needed in more than one spot, so it becomes a constant with the same spelling, since whoever receives the value may already match on it.

With the new lines, 10010 gives "10010", a missing key gives "UnknowMarket", and a manifest without meta-data gives "UnknowMarket" instead of an exception. "market_a" is still "market_a", because String.valueOf on a String returns the same text. I leave an empty string alone: it is returned as empty today and remains so, as only null counts as missing. One limit remains, because the text is rebuilt from a parsed number: a channel written with leading zeros, or as a decimal like 1.10, may not come back exactly as typed. That information is gone before this method runs, so such channels have to be declared as string resources or include a letter.

A test should pin down four manifests: a text channel, an integer channel, meta-data without the key, and no meta-data at all. The integer one matters most, since a plain null fallback would pass the other three and still misreport it. The comment above the default also has to change, because it describes the null result as expected behaviour.

@@ -38,6 +38,11 @@
 	public static final int XF_USER_ID = 1;
 	
 	/**
+	 * Channel reported when the manifest gives no UMENG_CHANNEL value.
+	 */
+	private static final String DEFAULT_CHANNEL = "UnknowMarket";
+	
+	/**
 	 * Shared counter for all send overloads; getRequestId pre-increments it, so the first id
 	 * handed out is 1001.
 	 */
@@ -70,19 +75,37 @@
 	}
 	
 	public static String getChannelInfo(){
-		// Returned as is when the package lookup fails; if the key is absent in meta-data,
-		// Bundle.getString yields null instead.
-		String channelCode = "UnknowMarket";
+		// Returned as is when the package lookup fails.
+		String channelCode = DEFAULT_CHANNEL;
 		Context context = AppEngine.getInstance().getContext();
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			channelCode = appInfo.metaData.getString("UMENG_CHANNEL");
+			channelCode = readChannel(appInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return channelCode;
+	}
+	
+	/**
+	 * <data>读取渠道号</data>
+	 * 
+	 * @param appInfo 带有meta-data的应用信息
+	 * @return 渠道号
+	 */
+	private static String readChannel(ApplicationInfo appInfo)
+	{
+		// metaData is null when the manifest declares no meta-data at all.
+		if(appInfo.metaData == null)
+		{
+			return DEFAULT_CHANNEL;
+		}
+		// A purely numeric channel is stored as an Integer, for which Bundle.getString yields
+		// null, so the raw value is read and converted here.
+		Object channel = appInfo.metaData.get("UMENG_CHANNEL");
+		return channel == null ? DEFAULT_CHANNEL : String.valueOf(channel);
 	}
 	
 	/**
